Dialogs built with a style show a close icon, but callers have no control over it. The icon cannot be hidden when the only way out should be the buttons. A caller also cannot learn that the user closed the dialog this way, because the icon cancels the dialog without any notification. Callers should be able to show or hide the icon, ask whether it is showing, and register an optional reaction that runs after it closes the dialog. For dialogs built without the icon, all of this should do nothing rather than fail.

Only init2 deals with the close icon. It looks up iv_close and gives it a CetAppDialogCancelListener, and the comment above that line says the icon cancels the dialog without notifying the listener. The field is private and has no accessor. A caller that wants the icon gone, or wants to react when the user leaves through it, has to dig the view out of the window by id or give up. Dialogs built through init never look up iv_close at all, so for them the field stays null.

That asymmetry is the main constraint. Any public control of the icon has to handle a dialog that simply has no icon. I could throw in that case. But callers build dialogs through several constructors, for example `new CetAppDialog(this, R.style.customDialog)`, and only the three-argument style constructor reaches init2. Throwing would turn a harmless configuration call into a crash that depends on which constructor was used. Treating a null iv_close as "no close icon" is the gentler rule. Hiding becomes a no-op, the visibility query reports false, and a small predicate lets a caller ask whether the icon exists at all.

For visibility I want a setter and a getter, like setOneButton and isOneButton already pair up. The getter should read the view itself rather than a shadow boolean, so the answer cannot drift from what is on screen. When iv_close is null it returns false. Hiding uses View.GONE rather than INVISIBLE, matching how setOneButton hides the button row it does not want. That way the layout does not reserve space for an icon that is not there.

For notification, the obvious candidate is the existing Callbacks listener. The button listener classes already read it and call onStart, onFinish or onError. But all three of those meanings are taken by yes, no and know. Routing the close icon through one of them would make a close indistinguishable from a button press for every existing listener, which changes what current callers receive. A separate, optional View.OnClickListener avoids that. It uses a type the file already works with through its View import, and it leaves the Callbacks contract alone. While it is null, the icon behaves exactly as today.

To keep the cancel behaviour intact, I do not want to re-implement what CetAppDialogCancelListener does. Since it is handed to setOnClickListener, it is a View.OnClickListener. So init2 can keep an instance of it in a final local and install a wrapper on iv_close. The wrapper delegates to that instance first, then runs the caller's close listener if one is set. The order matters for the same reason it does on the button path: the dialog should already be cancelled when the caller's code runs. If that code opens another dialog or finishes the activity, it does not race with this one still showing.

The wrapper reads closeListener when the click happens, not when init2 runs. That matters because init2 runs inside the constructor, before any caller could possibly have registered anything. Reading the field at click time means registering after construction works, which is the only order that is actually possible. Like setListener, a later registration replaces the earlier one and passing null removes it.

Take a style-built dialog whose caller calls setCloseVisible(false). Today that call does not exist and the icon is always visible. Afterwards the icon's visibility is GONE and isCloseVisible returns false. setCloseVisible(true) restores VISIBLE, and isCloseVisible returns true. If the caller registers a close listener and the user taps the icon, the dialog is cancelled first, then the listener's onClick receives the icon view. Without a registered listener, the tap only cancels, as it does today.

Now take a dialog built with `new CetAppDialog(context, R.style.customDialog)`. That goes through init, so iv_close is null. hasCloseIcon returns false. setCloseVisible(true) returns immediately without touching anything. isCloseVisible returns false. A registered close listener is stored but never called, because no view ever invokes the wrapper. None of these calls can throw a NullPointerException, which is the point of the null rule.

Nothing callers rely on moves. The constructors, the layouts chosen, the button listeners, the Callbacks field and its setter, the public view fields and every existing setter keep their signatures and behaviour. Existing uses such as setKnowButton, setOneButton(true), setListener and direct writes to btn_yes and btn_no compile and act as before. The only runtime difference on the existing path is that iv_close now carries a wrapper instead of the cancel listener directly. With no close listener registered, that wrapper does exactly what the cancel listener did.

A few comments have to follow. The class comment should mention that style-built dialogs have a close icon that callers may hide or observe. The iv_close field gains a note that only init2 fills it and that the close methods treat null as absence. The comment in init already says iv_close stays null on that path, and it should now also say what that means for the new calls: setCloseVisible does nothing and hasCloseIcon is false. The new closeListener field sits next to the Callbacks field, with a note that it runs after the cancel.

I considered a constructor flag for hiding the icon. But it would add a fifth constructor to a class whose constructors already differ only subtly. It would also not cover the case where a caller wants to toggle the icon later, for instance after some state changes while the dialog is open. A setter is consistent with how setOneButton already switches parts of the layout after construction.

A Robolectric test next to the existing ones should build a dialog with the three-argument constructor. It should check that isCloseVisible starts true, flips to false after setCloseVisible(false) and back after setCloseVisible(true). It should also check that performClick on the icon cancels the dialog before invoking a registered close listener, and that with no close listener a click still only cancels. A second case should build through the two-argument constructor and pin that hasCloseIcon is false, that setCloseVisible does not throw, and that isCloseVisible stays false.

@@ -5,7 +5,9 @@
  * others run init, which picks the task-complete layout when isTaskEnd is set and sizes the window
  * for the screen orientation. Callers then set texts, choose one- or two-button mode and register
  * the listener. The click listener classes read the package-private listener field, cancel the
- * dialog, and then call onStart, onFinish or onError.
+ * dialog, and then call onStart, onFinish or onError. Dialogs built with a style also have a close
+ * icon, which callers may hide or show and whose clicks they may observe through an optional
+ * close listener.
  */
 package com.velvora.widget;
 
@@ -31,6 +33,10 @@
 
     public TextView tv_content;
 
+    /**
+     * Found only by init2, so it is null for dialogs built through init. The close methods treat a
+     * null value as a dialog without a close icon.
+     */
     private ImageView iv_close;
 
     public TextView tv_dialog_title;
@@ -67,6 +73,11 @@
      * only close the dialog.
      */
     Callbacks listener;
+    /**
+     * Optional observer of the close icon, run after the dialog is cancelled. While it is null the
+     * close icon only closes the dialog.
+     */
+    private View.OnClickListener closeListener;
 
     public CetAppDialog(Context context) {
         super(context);
@@ -120,8 +131,18 @@
         setContentView(view);
 
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // The close icon cancels the dialog without notifying the listener.
-        iv_close.setOnClickListener(new CetAppDialogCancelListener(this));
+        // The close icon cancels the dialog without notifying the listener. A close listener set
+        // by the caller is read at click time and runs after the cancel.
+        final View.OnClickListener cancelListener = new CetAppDialogCancelListener(this);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -170,7 +191,7 @@
         }
 
         // This path never looks up iv_close, so that field stays null for dialogs built through
-        // init.
+        // init. For them hasCloseIcon returns false and setCloseVisible does nothing.
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -205,6 +226,31 @@
             ll_layout1.setVisibility(View.VISIBLE);
             ll_layout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only for dialogs built through init2, which inflate the layout with a close icon.
+     */
+    public boolean hasCloseIcon() {
+        return iv_close != null;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it leaves the buttons as the only way to close the
+     * dialog. It does nothing for dialogs without a close icon.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (iv_close == null) {
+            return;
+        }
+        iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close icon is showing, and false for dialogs without one.
+     */
+    public boolean isCloseVisible() {
+        return iv_close != null && iv_close.getVisibility() == View.VISIBLE;
     }
 
     public void setMessage(String title, String content) {
@@ -296,6 +342,14 @@
     }
 
     /**
+     * Registers a listener that runs after the close icon cancels the dialog. A later call replaces
+     * the earlier one, and null removes it. Dialogs without a close icon never call it.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Only ORIENTATION_LANDSCAPE returns true. Portrait and any other value, such as undefined,
      * return false, so init uses the portrait width for them.
      */
